The singleton events of the quizzes landing screen (RetryClicked, BackClicked, LoadCourses, ScreenOpened, ArcadeClicked) can still be created with `new` anywhere in the program. Such a copy is neither identical nor equal to INSTANCE, so a model that matches on INSTANCE silently ignores it. Only the shared INSTANCE should be obtainable, and any attempt to build another should fail at compile time.

Each singleton event class declares a `public static final INSTANCE` field, but none declares a constructor. Java therefore gives each class an implicit public no-argument constructor. Any code in the program can write `new QuizzesLandingEvent.RetryClicked()` and get a second, distinct object. These classes do not override equals, so they inherit Object identity equality. Take a fresh `new QuizzesLandingEvent.LoadCourses()`: `event == LoadCourses.INSTANCE` is false, and so is `event.equals(LoadCourses.INSTANCE)`. The file's header says these events are compared with their INSTANCE. If handleAction matches that way, the event passes through without resetting state or starting LoadCoursesJob, and nothing warns the caller. Today the screen sends `ScreenOpened.INSTANCE`, which works, but nothing stops the next caller from doing otherwise.

The cause is simply that the singleton promise is not enforced. I will give each of the five classes a private no-argument constructor. The INSTANCE initialiser sits inside the same class, so it can still call that constructor. Any outside `new` becomes a compile error instead of a silent no-op at runtime.

I considered two alternatives. One is to override equals and hashCode so that every instance of a singleton class compares equal. That still leaves `==` failing, which is how INSTANCE comparisons are usually written. It also adds the kind of boilerplate the singletons are meant to avoid. The other is to turn the singletons into enum constants. That would change the type of `QuizzesLandingEvent.ScreenOpened.INSTANCE`, and these classes could no longer extend the abstract QuizzesLandingEvent, which is the type the screen's onAction callback and the model's handleAction expect. Private constructors keep every existing reference to `X.INSTANCE` compiling exactly as it does now.

CourseTapped is not a singleton and is built by the course-selection lambda with a level and colour, so its public constructor stays as it is. The base class keeps its implicit constructor, because I do not want to restrict who may extend the hierarchy as part of this fix. Reflection can still reach a private constructor. That is an explicit bypass and not an accident, so guarding against it is out of scope. None of the existing call sites construct singletons with `new`. They use `ScreenOpened.INSTANCE` or pass events through, so nothing else in the program needs to change.

A test should check through reflection that each of the five singleton classes has only one declared constructor and that it is private. That pins down the compile-time guarantee, since a plain unit test cannot assert that code fails to compile. A second test should confirm that each `INSTANCE` is non-null and is an instance of its own class. That shows the private constructor still runs during class initialisation.

@@ -17,14 +17,24 @@
      */
     public static final class RetryClicked extends QuizzesLandingEvent {
         public static final QuizzesLandingEvent.RetryClicked INSTANCE = new QuizzesLandingEvent.RetryClicked();
+
+        // Only INSTANCE may exist: a second object would never match the model's INSTANCE check.
+        private RetryClicked() {
+        }
     }
 
     public static final class BackClicked extends QuizzesLandingEvent {
         public static final QuizzesLandingEvent.BackClicked INSTANCE = new QuizzesLandingEvent.BackClicked();
+
+        private BackClicked() {
+        }
     }
 
     public static final class LoadCourses extends QuizzesLandingEvent {
         public static final QuizzesLandingEvent.LoadCourses INSTANCE = new QuizzesLandingEvent.LoadCourses();
+
+        private LoadCourses() {
+        }
     }
 
     public static final class CourseTapped extends QuizzesLandingEvent {
@@ -72,9 +82,16 @@
 
     public static final class ScreenOpened extends QuizzesLandingEvent {
         public static final QuizzesLandingEvent.ScreenOpened INSTANCE = new QuizzesLandingEvent.ScreenOpened();
+
+        // Only INSTANCE may exist: a second object would never match the model's INSTANCE check.
+        private ScreenOpened() {
+        }
     }
 
     public static final class ArcadeClicked extends QuizzesLandingEvent {
         public static final QuizzesLandingEvent.ArcadeClicked INSTANCE = new QuizzesLandingEvent.ArcadeClicked();
+
+        private ArcadeClicked() {
+        }
     }
 }
